Related transcripts can only be searched with a GET request that carries the query in the URL. That suits a few keywords, but not a passage copied from a transcript: Korean text grows several times over when URL-encoded and soon exceeds what servers and proxies accept. Please let clients also POST to the same /related path with a JSON body holding query and an optional limit, which defaults to 5 as it does for GET. The response should have the same shape. A body without a query should get a 400. Existing GET requests must behave as they do now.

The related transcript search takes its query only as a request parameter: findRelatedTranscripts declares `@RequestParam String query` beside the meeting ID and the limit. So whatever the client wants to search for has to travel inside the URL. For a short keyword that is the right shape, and nothing about it needs to change.

The trouble starts when the search text is a passage rather than a keyword, which is a natural thing to want when looking for transcripts similar to something that was said. A Hangul syllable is three bytes in UTF-8 and nine characters once percent-encoded. A thousand syllables therefore turn into roughly nine thousand characters of URL, and a common servlet container default for the request line and headers together is 8 KB. Such a request is probably refused before it ever reaches this controller, and proxies in front may be stricter still.

I want a POST on the same sub-path that reads the query and limit from a JSON body. Moving GET over to a body is not an option, because many clients and intermediaries drop or reject bodies on GET, and existing callers rely on the URL form. A separate sub-path would also work, but it would give one resource two addresses for the same search. The base path is shared with another controller, so I still have to check that it does not already map POST on this exact sub-path; an ambiguous mapping would stop the application at startup.

Today the whole flow sits in the GET handler: log the request, build the input, run the use case, fill a RelatedTranscriptsResponse, log the outcome and wrap the response in `ApiResponse.success`. Copying all of that into a second handler would let the two drift apart the first time a response field is added. I split it after the request log instead. A private search method takes the three plain values and returns the filled response, and each handler does its own binding and request logging and then wraps the result.

For the body I add a small nested request class with Lombok getters and setters, so Jackson can bind it through the implicit default constructor. It could live in its own file with the other DTOs, but it has two fields and one user, and keeping it beside the handler keeps the contract in one place. The default limit is the one value both entry points must agree on, so it becomes an int constant. The field initialiser uses it directly, and the annotation uses it through string concatenation, which is still a compile-time constant and still yields "5".

The required query needs explicit care. With `@RequestParam`, Spring rejects a missing query during binding. With a JSON body, an absent property simply leaves the field null, and without a check that null would go straight into the use case input. The POST handler therefore throws a ResponseStatusException with 400 when the query is null. I reject only null and not an empty string, because GET accepts `query=` as an empty value and I do not want the two forms to disagree. If the application has a catch-all exception handler, I need to confirm that it keeps the 400 status.

The limit follows the GET rules as closely as JSON allows. When it is left out, the initialiser leaves it at 5. Zero or a negative number is passed on unchanged, just as the comment in the GET handler describes. One difference is an explicit `"limit": null`, which Jackson by default probably turns into 0 for a primitive int; that is an odd thing to send, and it lands in the same territory as an explicit zero. A missing body altogether is refused by `@RequestBody`, which is required by default.

The request log deserves a different form for POST. The GET line writes the whole query, which is fine for keywords, but the new entry point exists precisely for long text, and pages of transcript in the log would bury everything else. I log the query length there together with the meeting ID and the limit. The completion log sits in the shared method, so both forms report the number found and the cached flag in the same way.

Take meeting m1. A GET with `query=배포&limit=3` hands m1, 배포 and 3 to the use case, and it hands over exactly the same values afterwards. A POST to that path with `{"query": "배포 일정을 다시 정합니다"}` has no handler in this class today, so it probably ends in a 405; with the new handler it runs the search with that text and a limit of 5. A POST with `{"limit": 3}` gets a 400, and the use case is never called.

A web-layer test with a mocked use case should pin this down. It should capture the input for a POST with and without a limit, check that both forms produce the same response for the same output, and check that a body without a query gives 400 with no interaction on the mock. One case with a query of several thousand syllables is worth having, since that is the reason for the feature, and so is a GET without a limit, to confirm that the shared constant still yields 5.

@@ -1,6 +1,7 @@
 /*
- * Exposes GET /api/ai/transcripts/{meetingId}/related, which forwards the current meeting ID, a
- * search query and a result limit to the related transcript search use case. A request flows
+ * Exposes GET and POST /api/ai/transcripts/{meetingId}/related, which forward the current meeting
+ * ID, a search query and a result limit to the related transcript search use case. GET takes the
+ * query from the URL, POST from a JSON body for text too long for a URL. A request flows
  * through binding, input building and one use case call, and then its fields go into a
  * RelatedTranscriptsResponse inside ApiResponse.success. It shares its base path with the
  * transcript processing controller, and the two are told apart by HTTP method and sub-path.
@@ -10,15 +11,21 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import com.evdalio.hgzero.common.dto.ApiResponse;
 import com.evdalio.hgzero.ai.biz.usecase.RelatedTranscriptSearchUseCase;
@@ -35,6 +42,9 @@
 @RequiredArgsConstructor
 @Tag(name = "Relation", description = "관련 회의록 조회 API")
 public class RelationController {
+
+    /** 결과 개수 기본값 (GET, POST 공통) */
+    private static final int DEFAULT_LIMIT = 5;
 
     /**
      * This is the sole dependency and is supplied by constructor injection, so the search itself
@@ -55,13 +65,47 @@
     public ResponseEntity<ApiResponse<RelatedTranscriptsResponse>> findRelatedTranscripts(
             @PathVariable String meetingId,
             @RequestParam String query,
-            @RequestParam(defaultValue = "5") int limit
+            @RequestParam(defaultValue = "" + DEFAULT_LIMIT) int limit
     ) {
         // limit is bound as a primitive int and defaults to 5 when absent; a non-numeric value
         // fails binding, and no range check is made here, so 0 or a negative number reaches the
         // use case unchanged.
         log.info("관련 회의록 조회 요청 - meetingId={}, query={}, limit={}", meetingId, query, limit);
 
+        return ResponseEntity.ok(ApiResponse.success(search(meetingId, query, limit)));
+    }
+
+    /**
+     * 요청 본문의 검색 쿼리로 관련 회의록 조회
+     *
+     * @param meetingId 현재 회의 ID
+     * @param request 검색 쿼리와 결과 개수
+     * @return 관련 회의록 목록
+     */
+    @PostMapping("/{meetingId}/related")
+    @Operation(summary = "관련 회의록 조회 (본문)", description = "URL에 담기 어려운 긴 검색 쿼리를 본문으로 받아 관련된 회의록을 반환합니다")
+    public ResponseEntity<ApiResponse<RelatedTranscriptsResponse>> searchRelatedTranscripts(
+            @PathVariable String meetingId,
+            @RequestBody RelatedTranscriptSearchRequest request
+    ) {
+        // A property missing from the body binds to null instead of failing, so the query that GET
+        // requires through @RequestParam has to be checked here.
+        if (request.getQuery() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "query는 필수입니다");
+        }
+
+        // The query may be a long passage, so only its length is logged.
+        log.info("관련 회의록 본문 조회 요청 - meetingId={}, queryLength={}, limit={}",
+                meetingId, request.getQuery().length(), request.getLimit());
+
+        return ResponseEntity.ok(ApiResponse.success(
+                search(meetingId, request.getQuery(), request.getLimit())));
+    }
+
+    /**
+     * Runs the search for both endpoints and converts its output to the response DTO.
+     */
+    private RelatedTranscriptsResponse search(String meetingId, String query, int limit) {
         // Use Case 실행
         RelatedTranscriptSearchUseCase.RelatedTranscriptSearchInput input =
                 RelatedTranscriptSearchUseCase.RelatedTranscriptSearchInput.builder()
@@ -87,6 +131,20 @@
                 output.getTotalFound(),
                 output.isCached());
 
-        return ResponseEntity.ok(ApiResponse.success(response));
+        return response;
+    }
+
+    /**
+     * 관련 회의록 조회 요청 본문
+     */
+    @Getter
+    @Setter
+    public static class RelatedTranscriptSearchRequest {
+
+        /** 검색 쿼리 (필수) */
+        private String query;
+
+        /** 결과 개수 (생략 시 기본값 사용) */
+        private int limit = DEFAULT_LIMIT;
     }
 }
